The delivery list groups brands by floor: every row's title starts with the floor name. The adapter offers no section headers, though. Its header hooks return null or do nothing, and every row reports the same header id, so a sticky-header decoration cannot be used on this list. The adapter should supply a floor header for each run of consecutive brands on the same floor. Rows with no floor name, and positions past the data such as the load-more footer, should get no header. Existing rows, buttons and click callbacks must keep behaving as they do now.

Today the adapter binds `BrandDelivery` items to rows and treats the header side of `UltimateViewAdapter` as dead code. `onCreateHeaderViewHolder` returns null, `onBindHeaderViewHolder` is empty, and `generateHeaderId` returns 0 for every position. The floor name is already part of each row's title, formatted together with the category through `fooddelivery_subtitleformat`. So the data needed for floor sections is there, but nothing groups rows by it. If a screen attached the library's sticky-header decoration now, every position would share id 0 and the header holder would be null, so it would not work.

I want the adapter to own the grouping, because it is the only place that knows the list contents. Both activities that use it only create it, set the click listener and call `addAll`. They should not have to compute sections themselves.

The decoration decides where headers appear by comparing header ids of neighbouring positions. It also calls `generateHeaderId` often while scrolling, so the ids should be computed once per list change rather than on every call. I will keep a parallel `mHeaderIds` list. It is rebuilt by a private `rebuildHeaderIds` that `addAll` and `clear` call before `notifyDataSetChanged`. Those two methods are the only ways the backing list changes, so the id list can never drift from the data.

How to choose the ids is the main design choice. One obvious option is to hash the floor name, or to map each distinct floor to a counter. Both give the same id to two separate runs of one floor, for example when the server returns a 1F brand, then a B1 brand, then another 1F brand. Instead, I give each run of consecutive equal floor names the position of its first row as its id. Run ids are then unique by construction. No map is needed, and no collision is possible. A floor that appears again later starts a new section with a new id, which matches what the user sees on screen.

Rows whose floor name is null or empty get a dedicated `NO_HEADER` value of -1, the usual "no header" marker for this family of sticky-header decorations. The run tracking resets there, so a floor after an unnamed row starts a fresh section. `TextUtils.isEmpty` from the apache util class the file already imports handles both null and empty, just as the button visibility checks do.

Here is an example. For four items with floor names "1F", "1F", "B1", "1F", the present code returns 0, 0, 0, 0 from `generateHeaderId`. The new code returns 0, 0, 2, 3, so headers appear above positions 0, 2 and 3. For "1F", "", "1F" it returns 0, -1, 2: the middle row has no header and the third row starts a new 1F section.

Paging also needs care. `addAll` appends, and the search and list screens probably call it once per page. Because the rebuild walks the whole list from the start, a new page whose first brand is on the same floor as the previous page's last brand continues that run and keeps its id instead of opening a duplicate section. A full walk is linear in the list size on each append, which is negligible for a brand list.

`generateHeaderId` has to be safe for positions outside the data. The load-more footer of an `UltimateViewAdapter` sits after the last item, and the decoration may ask about it. Today it gets 0 and would be lumped into the first section. With the new lines, any position below zero or at or beyond `mHeaderIds.size()` returns `NO_HEADER`. The binding code already indexes `mBrandDeliveryList` directly by adapter position with no offset, so I follow the same convention for headers rather than inventing an offset here.

The header view itself needs no new layout resource. A plain `TextView` created from the parent's context is enough for a floor label. It uses match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding of 16dp horizontally and 8dp vertically, and 14sp text. The dp values are converted with `TypedValue.applyDimension`, which needs the `android.util.TypedValue` import.

For colours I reuse resources the file already reads. `R.color.lightGrayTextColor` is for the text, and `R.color.white` is for an opaque background, which a sticky header needs so that rows scrolling beneath it do not show through. The holder is a small `HeaderViewHolder` extending `UltimateRecyclerviewViewHolder` with one `view_floor` field, named in the same style as the row holder's fields.

`onBindHeaderViewHolder` looks up the floor name through a private `getFloorName(int)` helper that range-checks the position and returns null when it is out of range. The result is set on the label, and `setText` treats null as empty text. The bind method returns early if it receives a holder it did not create. That mirrors the note on the item cast, without risking a `ClassCastException` in a decoration path the adapter does not control.

The rest of the adapter stays as it is. `newHeaderHolder` and `newFooterHolder` concern the library's custom header and footer views, not section headers, and they still just wrap the given view. The item binding, the masking of brands not in service, the clickability handling and the `onItemOnclick` callbacks are all untouched.

For callers, the only visible difference is the return values of the header hooks: `generateHeaderId` now varies by floor, and `onCreateHeaderViewHolder` no longer returns null. Neither activity calls these hooks directly. They only matter once a sticky-header decoration is attached to the list, so current screens render as before. The class comment, which says the header hooks return null or 0, becomes false and has to be rewritten.

A test should fill the adapter with floors "1F", "1F", "B1", "1F" and check the ids 0, 0, 2, 3. It should check that an empty or null floor yields -1 and splits runs. It should check that position `getAdapterItemCount()` yields -1. It should check that two `addAll` calls whose boundary rows share a floor keep a single id across the boundary. Finally, it should check that `clear` empties the ids, so every position then returns -1.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged. Each row shows the brand image, a floor-and-category title, the brand name
  * and two link buttons, and a button tap passes its link and the brand name to the listener set
  * with setOnItemOnclick. Rows for brands not in service are darkened with a mask, and their
- * buttons are greyed and made non-clickable. The header hooks return null or 0, or do nothing.
+ * buttons are greyed and made non-clickable. For sticky section headers, each run of consecutive
+ * rows on the same floor shares one header id and gets a plain text header showing the floor name;
+ * rows without a floor name and positions past the data get no header.
  */
 package app.lorveto.com.lorveto.delivery;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      * Backing list for all rows; it is only changed through addAll and clear.
      */
     private List<BrandDelivery> mBrandDeliveryList = new ArrayList<>();
+
+    /**
+     * Header id for rows that show no floor header.
+     */
+    private static final long NO_HEADER = -1L;
+
+    /**
+     * Header id of every row in mBrandDeliveryList, rebuilt whenever that list changes.
+     */
+    private List<Long> mHeaderIds = new ArrayList<>();
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -76,16 +89,60 @@
         }
     }
 
+    public class HeaderViewHolder extends UltimateRecyclerviewViewHolder {
+
+        TextView view_floor;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            view_floor = (TextView) itemView;
+        }
+    }
+
     public void addAll(List<BrandDelivery> lstItem) {
         // Appends without checking for duplicates, so passing the same items twice shows them
         // twice.
         mBrandDeliveryList.addAll(lstItem);
+        rebuildHeaderIds();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         mBrandDeliveryList.clear();
+        rebuildHeaderIds();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the header id of every row. Each run of consecutive rows on the same floor gets
+     * the position of its first row as id, so two runs never share an id even when the same floor
+     * appears again further down. Rows without a floor name get NO_HEADER and end the current run.
+     */
+    private void rebuildHeaderIds() {
+        mHeaderIds.clear();
+        long currentId = NO_HEADER;
+        String previousFloor = null;
+        for (int i = 0; i < mBrandDeliveryList.size(); i++) {
+            String floor = getFloorName(i);
+            if (TextUtils.isEmpty(floor)) {
+                currentId = NO_HEADER;
+            } else if (currentId == NO_HEADER || !floor.equals(previousFloor)) {
+                currentId = i;
+            }
+            mHeaderIds.add(currentId);
+            previousFloor = floor;
+        }
+    }
+
+    private String getFloorName(int position) {
+        if (position < 0 || position >= mBrandDeliveryList.size()) {
+            return null;
+        }
+        return mBrandDeliveryList.get(position).getFloor_name();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -156,13 +213,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // No header rows are created.
-        return null;
+        // Floor headers are plain text rows built in code. The background is opaque so rows
+        // scrolling beneath a sticky header do not show through.
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(ContextCompat.getColor(activity, R.color.lightGrayTextColor));
+        header.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        return new HeaderViewHolder(header);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Only holders built by onCreateHeaderViewHolder carry a floor label.
+        if (!(holder instanceof HeaderViewHolder)) {
+            return;
+        }
+        ((HeaderViewHolder) holder).view_floor.setText(getFloorName(position));
     }
 
     public void setOnItemOnclick(onItemOnclick item) {
@@ -171,8 +241,12 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Every position shares header id 0.
-        return 0;
+        // Positions past the data, such as the load-more footer, get no header; rows inside it
+        // use the id computed for their floor run.
+        if (position < 0 || position >= mHeaderIds.size()) {
+            return NO_HEADER;
+        }
+        return mHeaderIds.get(position);
     }
 
     @Override
